The teleport totem only treats plain air as empty space. Underground cave air counts as solid, so cave spots get skipped, and the search can "land" the player in mid-air above a ravine or cave and let them fall. Any air-like block should count as empty.

The search takes a random spot and runs two loops. The climb loop raises Ycord until the spot and the block above it are both air. The drop loop then lowers Ycord while the block below is air, and stops as soon as it finds something solid to stand on. Both loops test `m_60734_() == Blocks.f_50016_`, so they compare against exactly one block. Cave air and void air do not match. The climb loop therefore treats cave air as an obstacle. The drop loop treats it as a floor.

The drop loop is the harmful case. Take a random surface spot above the mouth of a carved ravine. The ravine is filled with cave air, so the drop stops at the first cave-air block below and sets `found = true`. The player is teleported to a spot with nothing under them and falls into the ravine. The same thing happens just above the world floor when y has a fractional part, for example y = -40.5 with an offset of -20. Ycord is then -60.5 and drops to -63.5. The block below that sits outside the world and is void air, so the loop stops there and places the player over the void. The `Ycord == -64` bound never matches a fractional value, so it gives no protection. With an "is air" check, the drop keeps going until the `y - 33` bound at -73.5. That discards the spot and costs one try. In the climb loop, cave pockets underground become valid destinations instead of being climbed through.

The block state already has an air predicate, `m_60795_()`. It is true for air, cave air and void air, so I use it in both loops and do not list each air variant by hand. Listing the variants would duplicate what the game already defines and could miss one.

The limits of 318, -64 and 33 stay unchanged, so the number of tries and the failure message stay the same. The `Blocks` import is still left in the file. A test should check three things: a surface drop into a cave-air cavity is rejected or reaches real ground, and is not stopped on cave air; a cave-air pocket underground is accepted; and a fractional y near -64 no longer ends up above the void.

@@ -67,8 +67,9 @@
 					} else if (Ycord >= 319) {
 						Ycord = 318;
 					}
-					// climb until the spot and the block above it are air
-					while (!(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_() == Blocks.f_50016_)) {
+					// climb until the spot and the block above it are air. Any air-like block
+					// (plain air, cave air, void air) counts, so cave pockets are valid spots.
+					while (!(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60795_() && world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60795_())) {
 						// The climb is limited to 318 or 33 above the start. Hitting either limit
 						// discards this spot and uses up an attempt.
 						if (Ycord == 318 || Ycord == y + 33) {
@@ -78,8 +79,9 @@
 						Ycord += 1;
 					}
 					if (restart == false) {
-						// drop down until standing on a non-air block
-						while (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
+						// drop down until standing on a non-air block. Cave air and void air are
+						// not a floor, so the player is never left hovering over a cave or the void.
+						while (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60795_()) {
 							// The drop is limited to -64 or 33 below the start. Hitting either
 							// limit also discards the spot.
 							if (Ycord == -64 || Ycord == y - 33) {
